The press animation treats each group of surrounding views as if all of them had the same opacity. It takes the starting alpha from the first view in the group and applies that to every other view. A group that mixes opaque and translucent views therefore jumps to one common alpha on the first frame, even when dimOthers is off and only the scale should change.

Support groups with mixed opacity: each view should animate from its own current alpha, and keep that alpha when dimOthers is off. The dimmed end alpha stays the same for every view.

onAnimationStart reads the alpha of element 0 of primaryViews and builds a single InterpolatedRange from it in tertiary. It does the same for secondaryViews and quaternary. onProgress then loops over each list and assigns the value of that one range to every view. The alphas of the second and later views are never read, so they are overwritten as soon as the first progress callback arrives.

Take primaryViews with two views at alpha 1.0 and 0.4, and dimOthers true. The present code builds one range from 1.0 to 0.6. Assuming valueAt(0) returns the start of the range, the second view jumps from 0.4 to 1.0 at fraction 0 and then fades to 0.6 with the first. With one range per view, the first view still goes from 1.0 to 0.6, while the second starts at 0.4 and moves to 0.6 without a jump.

The case with dimOthers false is worse, because no alpha should move at all. Today the shared range runs from 1.0 to 1.0, so the view at 0.4 is forced to 1.0 and nothing in onProgress puts it back. With separate ranges, that view gets a range from 0.4 to 0.4 and keeps its opacity. This makes the existing statement that only scale changes true for the whole group, and not just for its first view.

The fix belongs in onAnimationStart, because that is the only moment when the original alphas are still intact. Reading view.alpha inside onProgress would not work: after the first callback it returns a value that the animation itself wrote, so the start of the range would drift from frame to frame. I therefore capture every alpha once and store the finished ranges in the same two slots that hold the shared range today.

I considered a plain list of ranges, matched to the views by index. That would tie onProgress to the list in the state keeping the same size and order throughout the animation. A map from view to range keeps each pair together, so onProgress no longer needs the lists at all. The result is that the set of animated views is fixed at the start: a view added to a list halfway through is left alone until the next start, whereas today it would pick up the shared range. That seems acceptable for a short press animation, and it is safer than an index that no longer matches.

Using a map also settles the empty list. At present an empty list leaves its slot untouched, which is why onProgress needs the isEmpty guards before its casts. After the change onAnimationStart always assigns both slots, and an empty list simply gives an empty map. The guards can go, because iterating an empty map does nothing, and a range from an earlier start cannot survive in a slot either. Calling onProgress before onAnimationStart still fails on the cast of secondary, so the required call order does not change.

The end alpha needs a decision of its own. I keep FIRST_ALPHA_TARGET and SECOND_ALPHA_TARGET as the common end for their groups, so a view that starts below 0.6 rises to 0.6 when dimOthers is true. A first view below the target already behaves that way today. Scaling the target by each view's alpha, or capping it so that no view ever brightens, would also change groups whose views are already uniform, and that is a separate design question. A uniform group therefore gets the same start and end values as before.

Both groups need identical handling, so I put the capture and the per-frame assignment into two small private functions. The capture function takes a nullable target, where null means that the view stays at its own alpha. That keeps the dimOthers decision in onAnimationStart, next to the two constants. The groups are still applied in the same order, primary before secondary, so a view that appears in both still ends each frame with the value from the secondary group.

The content of tertiary and quaternary changes type for a kind 1 holder, and both are mutable slots of type Any?. ButtonStateAnimator creates such a holder from itself and passes it to AnimatorFactory.create, and that constructor call compiles as before. Code elsewhere probably does not read these two slots on a kind 1 holder, but that still has to be checked. It is also worth checking whatever restores the alphas after a dimmed press, because this animation does not remember them beyond its own ranges. The comments on both methods and on the kind 1 constructor have to describe the new slot contents.

A test should use a group with alphas 1.0 and 0.4 and look at both settings of dimOthers. With it off, both values must be unchanged after progress at 0, a middle fraction and 1. With it on, each view must begin at its own alpha and both must finish at 0.6. A second case should cover one empty and one filled list, to confirm that onProgress runs without the guards. A uniform group at 1.0 is a useful regression check, since its values should match the present ones.

@@ -135,24 +135,16 @@
     /**
      * Requires primary to be a PressAnimationState (kind 1) and onAnimationStart to have run
      * first; before that secondary is null and the cast fails. Both scale axes get the same
-     * interpolated value, so the view scales uniformly.
+     * interpolated value, so the view scales uniformly. The views in the two alpha groups each
+     * follow their own range, as captured when the animation started.
      */
     override fun onProgress(fraction: Float) {
         val state = primary as PressAnimationState
         (state.view as View).scaleX = (secondary as InterpolatedRange).valueAt(fraction)
         (state.view as View).scaleY = (secondary as InterpolatedRange).valueAt(fraction)
-        // The isEmpty guard matters: onAnimationStart leaves tertiary unset for an empty list, so
-        // reading it without the guard would fail the cast.
-        if (!(state.primaryViews as ArrayList<*>).isEmpty()) {
-            for (view in state.primaryViews as ArrayList<View>) {
-                view.alpha = (tertiary as InterpolatedRange).valueAt(fraction)
-            }
-        }
-        if (!(state.secondaryViews as ArrayList<*>).isEmpty()) {
-            for (view in state.secondaryViews as ArrayList<View>) {
-                view.alpha = (quaternary as InterpolatedRange).valueAt(fraction)
-            }
-        }
+        // onAnimationStart stores an empty map for an empty list, so no guard is needed here.
+        applyAlphaRanges(tertiary as Map<View, InterpolatedRange>, fraction)
+        applyAlphaRanges(quaternary as Map<View, InterpolatedRange>, fraction)
     }
 
     /**
@@ -169,10 +161,10 @@
     }
 
     /**
-     * Captures the view's current scale and the first view's alpha in each list as start values;
-     * every view in a list animates from that first view's alpha. With dimOthers false, start and
-     * end alpha are equal, so only scale changes. Example: first primary view at alpha 1.0 with
-     * dimOthers true gives a 1.0 → 0.6 range.
+     * Captures the view's current scale and the alpha of every view in both lists as start values,
+     * so views of different opacity in one list do not jump to a common alpha. With dimOthers
+     * false, start and end alpha are equal for each view, so only scale changes. Example: primary
+     * views at alpha 1.0 and 0.4 with dimOthers true give the ranges 1.0 → 0.6 and 0.4 → 0.6.
      */
     override fun onAnimationStart() {
         val state = primary as PressAnimationState
@@ -181,13 +173,26 @@
         // These writes replace slots that the kind 1 constructor left null, turning the holder
         // into per-animation state.
         secondary = InterpolatedRange((state.view as View).scaleX, state.targetScale, interpolator)
-        if (!(state.primaryViews as ArrayList<*>).isEmpty()) {
-            val alpha = ((state.primaryViews as ArrayList<*>)[0] as View).alpha
-            tertiary = InterpolatedRange(alpha, if (dimOthers) FIRST_ALPHA_TARGET.value as Float else alpha, interpolator)
-        }
-        if (!(state.secondaryViews as ArrayList<*>).isEmpty()) {
-            val alpha = ((state.secondaryViews as ArrayList<*>)[0] as View).alpha
-            quaternary = InterpolatedRange(alpha, if (dimOthers) SECOND_ALPHA_TARGET.value as Float else alpha, interpolator)
+        val primaryTarget = if (dimOthers) FIRST_ALPHA_TARGET.value as Float else null
+        tertiary = captureAlphaRanges(state.primaryViews as ArrayList<View>, primaryTarget, interpolator)
+        val secondaryTarget = if (dimOthers) SECOND_ALPHA_TARGET.value as Float else null
+        quaternary = captureAlphaRanges(state.secondaryViews as ArrayList<View>, secondaryTarget, interpolator)
+    }
+
+    /**
+     * Maps each view to a range that starts at the view's own current alpha. A null target makes
+     * the range end where it starts, so the view keeps its alpha.
+     */
+    private fun captureAlphaRanges(views: List<View>, target: Float?, interpolator: Interpolator): Map<View, InterpolatedRange> {
+        return views.associateWith { view ->
+            val alpha = view.alpha
+            InterpolatedRange(alpha, target ?: alpha, interpolator)
+        }
+    }
+
+    private fun applyAlphaRanges(ranges: Map<View, InterpolatedRange>, fraction: Float) {
+        for ((view, range) in ranges) {
+            view.alpha = range.valueAt(fraction)
         }
     }
 
@@ -637,7 +642,9 @@
     }
 
     /**
-     * Kind 1 starts with only the animation state; onAnimationStart fills the other three slots.
+     * Kind 1 starts with only the animation state; onAnimationStart fills the other three slots:
+     * the scale range in secondary, and a map from view to alpha range in tertiary (primaryViews)
+     * and in quaternary (secondaryViews).
      */
     constructor(state: PressAnimationState) {
         kind = 1
